The bottom menu of the health report list stays fully enabled even when the list shows no reports at all, for example when no reports are stored or nothing matches the current car-type or date choice. Select, rename, share and delete can then be tapped with nothing on screen to act on. Whenever the shown list is empty, these four actions should be disabled, and they should come back as soon as reports are shown again. The filter button should stay usable so an empty result can be widened. This covers the first load, tab switches, filtering and reloads on resume.

Today the fragment knows how to enable and disable its bottom buttons, but nothing calls that code. The private method updateBottomMenuEnabled checks whether reports, the full query result, is empty and switches a set of buttons on or off by their label text. No path runs it: not the first load in onCreateFragmentView, not refreshList, not the two filter methods. So the menu looks the same whether the list holds ten reports or none.

The method is also aimed at the wrong list. It looks at reports, but the adapter may hold only the subset that filterByDate or filterByMake built from it. The user acts on what is on screen, so the decision has to rest on the list that was just handed to reportAdapter.setReports. I will therefore give updateBottomMenuEnabled a parameter for the shown reports and decide from that list's size alone.

There is a second, quieter problem inside the method. Buttons are found by their current text, and the select button switches between common_select and common_unselect. The old method only touches common_select, so a button reading common_unselect would be missed. The delete button is created with the btn_delmode label, while the old method and onResume use btn_del, which is probably the label it carries in delete mode. I will update the select button under both of its labels and the delete button under both btn_del and btn_delmode, so the state holds whichever text is showing. A label that no button carries at that moment should simply match nothing.

I will keep the filter and btn_more buttons out of the new logic. Disabling the filter button on an empty list is a trap: if a car-type or serial filter returns no reports, the user needs that button to widen the query again. btn_more only had an enable branch, with no matching disable, so leaving it alone changes nothing the user sees today.

Next is where to call it. The same select-all label block appears three times: in filterByDate, in filterByMake, and in the branch of refreshList that shows the full list. Each copy computes listSize and the checked count, then picks the pair (select, unselect) when every shown report is checked and the list is not empty, and (unselect, select) otherwise. Those three spots are exactly where the shown list changes, so the enabled state belongs there as well.

Instead of adding the same call three more times, I will merge the three copies into one private method that takes the shown list, sets the label exactly as before, and then calls updateBottomMenuEnabled with the same list. Since the label update and the enable update always go together, folding them into one method stops the two from drifting apart. The comment that explains the label order moves into that method.

The order inside the new method hardly matters now. Once both select labels are updated, it does not matter whether the rename from common_unselect to common_select happens before or after the enable call. I keep the label first, matching the current flow.

The first load needs its own call. onCreateFragmentView builds the adapter from the freshly queried reports but never calls refreshList, so an empty store would still show an enabled menu. Right after the report adapter is built, I call updateBottomMenuEnabled(reports) directly. The menu labels were set just before by resetBottomRightMenuByFragment, and at that point the shown list is the full list. There is no need to reset the select label here, because it has only just been set to common_select.

Other paths are covered through refreshList. onPageSelected re-queries and calls refreshList(false). onResume calls refreshList(true) when the report count has changed, and that call can end in filterByDate again, which now also updates the menu. The rename dialog calls refreshList(false). The click listeners call filterByDate or filterByMake directly. All of these end in the new method. onResume does nothing when the count is unchanged, and that is fine, because the shown list has not changed either.

The select-all label itself behaves exactly as it does now. The condition checkedCount == listSize && listSize != 0 and both label pairs are kept unchanged. getCheckedReports still returns an empty list when the adapter's checked count is zero. The new method reads reportAdapter, but that field is assigned before any caller can reach it: the refreshList paths and the filter methods run only after the view is built, and the direct call in onCreateFragmentView runs after the adapter exists.

Two examples show the difference. With no stored reports, the current code renames common_unselect to common_select, which changes nothing, and leaves select, rename, share and delete all enabled. The new code keeps that label and disables those four buttons, and onCreateFragmentView disables them on the first load too. With two reports shown and one of them checked, the current code picks the pair (unselect, select) and leaves the buttons as they were. The new code picks the same pair and enables select, rename, share and delete. If a rename or delete later empties the shown list through refreshList, the buttons switch off. When reports appear again, they switch back on.

A test should check four things. The four actions are disabled after a first load that returns nothing. They come back on after onResume reloads a non-empty list. They stay enabled while the select button reads common_unselect with every report checked. The filter button stays enabled on an empty result. The label order for the all-checked and partly-checked cases should be checked as well, to confirm it has not moved.

@@ -183,14 +183,7 @@
             }
         }
         reportAdapter.setReports(list);
-        int listSize = list.size();
-        int checkedCount =getCheckedReports(list).size();
-        // When every shown report is checked and the list is not empty, the labels go in the order
-        // (select, unselect); otherwise they go as (unselect, select). An empty list, with 0 of 0
-        // checked, takes the second branch.
-        if(checkedCount==listSize && listSize!=0)
-            resetBottomRightViewTextByStrId(bottomLayout,getString(R.string.common_select),getString(R.string.common_unselect));
-        else resetBottomRightViewTextByStrId(bottomLayout,getString(R.string.common_unselect),getString(R.string.common_select));
+        updateBottomMenuForShown(list);
     }
 
     /**
@@ -232,19 +225,14 @@
      */
     void refreshList(boolean isTabChange) {
         // Exactly one non-null selection picks a filter; that filter method also resets the
-        // select-all label for its own subset.
+        // select-all label and the enabled state of the bottom menu for its own subset.
         if (selectedMake != null && selectedDate == null) {
             filterByMake(selectedMake);
         }else if(selectedMake == null && selectedDate != null){
             filterByDate(selectedDate);
         }   else {
             reportAdapter.setReports(reports);
-            //全选按钮显示逻辑
-            int listSize = reports.size();
-            int checkedCount =getCheckedReports(reports).size();
-            if(checkedCount==listSize && listSize!=0)
-                resetBottomRightViewTextByStrId(bottomLayout,getString(R.string.common_select),getString(R.string.common_unselect));
-            else resetBottomRightViewTextByStrId(bottomLayout,getString(R.string.common_unselect),getString(R.string.common_select));
+            updateBottomMenuForShown(reports);
         }
         // The make list and the dates are always rebuilt from the full reports, so both tabs keep
         // offering every choice while the list is filtered.
@@ -292,12 +280,7 @@
             }
         }
         reportAdapter.setReports(list);
-        //全选按钮显示逻辑
-        int listSize = list.size();
-        int checkedCount =getCheckedReports(list).size();
-        if(checkedCount==listSize && listSize!=0)
-            resetBottomRightViewTextByStrId(bottomLayout,getString(R.string.common_select),getString(R.string.common_unselect));
-        else resetBottomRightViewTextByStrId(bottomLayout,getString(R.string.common_unselect),getString(R.string.common_select));
+        updateBottomMenuForShown(list);
     }
 
     /**
@@ -323,23 +306,41 @@
     }
 
     /**
-     * 根据是否有报告设置底部按钮是否可用
-     */
-    private void updateBottomMenuEnabled() {
-        if (reports.size() == 0) {
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.common_select), false);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_share), false);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_del), false);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_rename), false);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.filter), false);
-        } else {
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.common_select), true);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_share), true);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_del), true);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_rename), true);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.filter), true);
-            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_more), true);
-        }
+     * 根据当前显示的报告设置底部按钮是否可用
+     * <p>
+     * Select, rename, share and delete are enabled only while the shown list is not empty. The
+     * select button may read either select or unselect, and the delete button either del or
+     * delmode, so every label is updated. The filter and more buttons are left alone, so an empty
+     * result can still be widened.
+     *
+     * @param shownReports 当前列表显示的报告
+     */
+    private void updateBottomMenuEnabled(List<DiagReport> shownReports) {
+        boolean enabled = shownReports.size() != 0;
+        resetBottomRightEnableByText(bottomLayout, getString(R.string.common_select), enabled);
+        resetBottomRightEnableByText(bottomLayout, getString(R.string.common_unselect), enabled);
+        resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_share), enabled);
+        resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_del), enabled);
+        resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_delmode), enabled);
+        resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_rename), enabled);
+    }
+
+    /**
+     * 按当前显示的报告更新全选按钮文字和底部按钮可用状态
+     *
+     * @param shownReports 刚交给报告适配器的报告
+     */
+    private void updateBottomMenuForShown(List<DiagReport> shownReports) {
+        //全选按钮显示逻辑
+        int listSize = shownReports.size();
+        int checkedCount =getCheckedReports(shownReports).size();
+        // When every shown report is checked and the list is not empty, the labels go in the order
+        // (select, unselect); otherwise they go as (unselect, select). An empty list, with 0 of 0
+        // checked, takes the second branch.
+        if(checkedCount==listSize && listSize!=0)
+            resetBottomRightViewTextByStrId(bottomLayout,getString(R.string.common_select),getString(R.string.common_unselect));
+        else resetBottomRightViewTextByStrId(bottomLayout,getString(R.string.common_unselect),getString(R.string.common_select));
+        updateBottomMenuEnabled(shownReports);
     }
 
     /**
@@ -440,6 +441,9 @@
         // The report adapter is built after bottomLayout is assigned, because the filter methods
         // update that layout whenever the adapter's reports change.
         reportAdapter = new HealthReportAdapter(this, reports, handler);
+        // The first load shows the full list; when it is empty there is nothing to select,
+        // rename, share or delete.
+        updateBottomMenuEnabled(reports);
 
         reportListView.setAdapter(reportAdapter);
         reportListView.setMode(PullToRefreshMode.DISABLED);
